The IPv4 header class ignores options entirely. When a packet carries an IHL above 5, the option bytes after the fixed 20 bytes are dropped while parsing. Writing the header back produces only 20 bytes even though the first byte still claims a longer header. The two no longer agree, so a parsed header with options cannot be round-tripped or inspected.

Options should be kept when parsing and written back, padded to whole 32-bit words. There should be a way to set them and keep the IHL consistent, and a way to look up a single option by type. Headers without options must keep serializing exactly as today.

Today `fromBytes` reads the version/IHL byte, splits it into `version` and `ihl`, then reads the fixed fields up to `dstAddr`. It derives `fragOffset` and `fragEnd` and stops there. Whatever follows the 20th byte is never looked at, even when `ihl` says the header is longer. `toBytes` mirrors this: it allocates a 20-byte stream and writes the fixed fields. Its own comment says it "always writes exactly 20 bytes, whatever ihl says", and the class comment states that options are neither read nor written.

This gives an inconsistent result. Take a 24-byte header starting with 0x46, so `ihl` is 6, followed by four option bytes 0x94 0x04 0x00 0x00. Parsing gives `ihl` 6 and discards those four bytes. Calling `toBytes` on the result writes 0x46 as the first byte but returns only 20 bytes. Anything that trusts the IHL of that output reads four bytes of payload as header. Any checksum taken over `ihl * 4` bytes covers data the header never wrote. The information in the options is also gone, so nothing downstream can act on it.

I want the class to carry options as raw bytes. I will add a public `options` field that defaults to an empty array rather than null, so code that builds a header from scratch never meets a null. Option bytes are not integers in host order the way the other multi-byte fields are treated here. They are a sequence of type-length-value records, so they stay in network order and never go through `NetUtil.swapShort` or `swapEndian`. The class comment has to say that, and the sentence claiming options are ignored has to go.

While parsing, if `ihl` is above 5, I read `(ihl - 5) * 4` bytes with `readFully` into a new array and store it. I place this read after `fragOffset` and `fragEnd` are computed. Otherwise a truncated option area would throw before the fragment fields are set, and fragment handling would break for a header whose fixed part is complete. If the input ends early, `readFully` throws an `EOFException` that the existing catch swallows, and `options` stays empty. That matches the file's present convention that whatever was not read stays at its default. For `ihl` of 5 or below nothing extra is read. So a malformed `ihl` below 5 does not trigger a negative array size, and the caller's existing check on `ip.ihl < 5` still sees the raw value.

For writing, `toBytes` will emit the 20 fixed bytes and then the options, zero-padded to a multiple of four. Padding with zeros is correct because 0 is the End of Options List type, and the IHL counts 32-bit words. I will size the `ByteArrayOutputStream` with the new header length instead of the literal 20. The comment above the first `writeByte` has to change, since the output is no longer always 20 bytes.

The open question is whether `toBytes` should also force `ihl` to match the options it writes. The code suggests it might, but I will not do that. The IP layer builds outgoing headers by setting `version`, `tos`, `totalLength`, `df`, `ttl` and the addresses without ever assigning `ihl`. It then checksums `ip.toBytes()` over 20 bytes and copies 20 bytes into the packet. If `toBytes` recomputed `ihl`, that caller's first byte would change from 0x40 to 0x45. Its checksum would change with it, and the task must not alter what existing callers get. So `toBytes` keeps writing `ihl` as it is given, and the comment says so.

To keep the two consistent for anyone who does supply options, I add a `setOptions` method. It pads the given bytes to a word boundary, stores a copy and sets `ihl` to 5 plus the number of words. A null or empty array clears the options and sets `ihl` to 5. More than 40 option bytes cannot be described by a 4-bit IHL, since 15 words minus the 5 fixed ones leaves 10 words. Rather than let the cast in `toBytes` spill into the version bits, I reject that input with an `IllegalArgumentException`. The limit lives in a private constant next to the option type constants.

A `getHeaderLength` method returns 20 plus the padded option length, which is exactly what `toBytes` will write. Callers that currently hard-code 20 can move to it when they start dealing with options. For a header with no options it returns 20, so nothing changes for them if they adopt it.

To make the options usable rather than just preserved, I add `findOption(type)`. It walks the option area the way RFC 791 lays it out. Type 0 (End of List) ends the walk and type 1 (No Operation) is a single byte that is skipped. Every other option has a length byte that counts its own type and length bytes. The walk stops without a match on a length below 2 or one that runs past the end of the array. A missing length byte at the very end also stops it. That way a corrupt option area yields null instead of an `ArrayIndexOutOfBoundsException`. The method returns a copy of the whole record, type and length included, so the caller can inspect it without touching the header's array. Because End and No Operation are never returned, I document that the type must be a multi-byte option.

For the earlier example, `findOption(0x94)` on the parsed header returns the four bytes 0x94 0x04 0x00 0x00, and `toBytes` now returns 24 bytes starting with 0x46, ending in those same four bytes. A second example: options of three bytes 0x07 0x03 0x04 passed to `setOptions` are stored as 0x07 0x03 0x04 0x00, `ihl` becomes 6 and `getHeaderLength` returns 24. `findOption(7)` returns the three-byte record at once, so the walk never reaches the padding byte 0.

The copy constructor promises to copy every field, so it must copy the options too. It clones the array rather than sharing it, so that `setOptions` or direct writes on one header do not leak into the other. It also tolerates a null `options` on the source, since the field is public and someone could assign null. The private padding helper handles null the same way.

`toString` gains a short ", Options=N bytes" suffix, but only when options exist. The text for every header without options stays exactly as today, and that covers every header the IP layer currently logs when it builds one itself.

`fragEnd` still adds a fixed 20 rather than `ihl * 4`. That value is the file's own convention and is documented with a worked example in the comment. The fragment buffer works from `fragOffset` and `mf`, not `fragEnd`, so I leave it untouched rather than silently changing a derived value callers may compare against.

A test should pin down several things. A 20-byte header with 0x45 must round-trip to the same 20 bytes with empty options. A header built without setting `ihl` must still serialize to 20 bytes with first byte 0x40. The 24-byte example must parse and round-trip byte for byte, and `findOption` must find its record. An input with `ihl` 6 that stops after 20 bytes must still yield correct fragment fields and empty options. `setOptions` must pad to a word boundary and adjust `ihl`, and it must reject 41 bytes. Finally, `findOption` must return null on a truncated or zero-length option record.

@@ -1,8 +1,10 @@
 /*
- * Parses the fixed 20-byte IPv4 header from a byte array into public fields and serializes those
- * fields back into 20 bytes. Multi-byte fields pass through NetUtil.swapShort or swapEndian both
- * when read and when written, and toString applies them once more for display. Options are neither
- * read nor written. fragOffset and fragEnd are derived only during parsing.
+ * Parses the IPv4 header from a byte array into public fields and serializes those fields back
+ * into bytes. Multi-byte fields pass through NetUtil.swapShort or swapEndian both when read and
+ * when written, and toString applies them once more for display. Options beyond the fixed 20 bytes
+ * are kept as raw bytes in network order: they are read when ihl is above 5 and written after the
+ * fixed part, padded with zeros to a multiple of four. fragOffset and fragEnd are derived only
+ * during parsing.
  */
 package com.norbenix.dns;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Ipv4Header {
     public  int version;            //4
@@ -30,6 +33,15 @@
     public  int checksum;            //16
     public  int srcAddr;
     public  int dstAddr;
+
+    /**
+     * Raw option bytes following the fixed 20 bytes, in network order; empty when there are none.
+     */
+    public  byte[] options = new byte[0];
+
+    private static final int OPTION_END = 0;
+    private static final int OPTION_NOP = 1;
+    private static final int MAX_OPTIONS_LENGTH = 40;
 
     /**
      * Derived in fromBytes from the two fragment offset parts; toBytes ignores both.
@@ -62,6 +74,7 @@
         this.dstAddr = header.dstAddr;
         this.fragOffset = header.fragOffset;
         this.fragEnd = header.fragEnd;
+        this.options = header.options == null ? new byte[0] : header.options.clone();
     }
 
     public static Ipv4Header fromBytes(final byte[] bytes) {
@@ -95,6 +108,13 @@
             // low 185 give fragOffset 185 and fragEnd 1500.
             header.fragOffset = (header.fragOffsetHigh << 8) + header.fragOffsetLow;
             header.fragEnd = header.fragOffset * 8 + 20;
+            // Options follow the fixed part when ihl is above 5 and are kept as raw bytes. If the
+            // input ends before all (ihl - 5) * 4 option bytes, options stays empty.
+            if (header.ihl > 5) {
+                final byte[] opts = new byte[(header.ihl - 5) * 4];
+                stream.readFully(opts);
+                header.options = opts;
+            }
         } catch (IOException ignored) {
         }
 
@@ -104,10 +124,12 @@
     public final byte[] toBytes() {
         byte[] bytes = null;
         try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
+            final byte[] opts = paddedOptions();
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream(20 + opts.length);
             final DataOutputStream os = new DataOutputStream(baos);
-            // Always writes exactly 20 bytes, whatever ihl says. Only the casts limit fields to
-            // their widths, so an ihl above 15 spills into the version bits.
+            // Writes the 20 fixed bytes followed by the padded options, whatever ihl says;
+            // setOptions keeps ihl in step. Only the casts limit fields to their widths, so an ihl
+            // above 15 spills into the version bits.
             os.writeByte((byte) ((version << 4) + ihl));
             os.writeByte((byte) tos);
             os.writeShort((short) NetUtil.swapShort(totalLength));
@@ -121,11 +143,83 @@
             os.writeShort((short) NetUtil.swapShort(checksum));
             os.writeInt(NetUtil.swapEndian(srcAddr));
             os.writeInt(NetUtil.swapEndian(dstAddr));
+            if (opts.length > 0) {
+                os.write(opts);
+            }
             bytes = baos.toByteArray();
         } catch (IOException ignored) {
         }
         // This is null only if an IOException occurred inside the try block.
         return bytes;
+    }
+
+    /**
+     * Returns the options padded with zero bytes to a multiple of four, or an empty array when
+     * there are none.
+     */
+    private byte[] paddedOptions() {
+        if (options == null || options.length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(options, (options.length + 3) / 4 * 4);
+    }
+
+    /**
+     * Replaces the options and sets ihl to match: 5 plus one for every four option bytes after
+     * padding. A null or empty array removes all options. At most 40 option bytes fit.
+     */
+    public final void setOptions(final byte[] opts) {
+        if (opts == null || opts.length == 0) {
+            options = new byte[0];
+            ihl = 5;
+            return;
+        }
+        if (opts.length > MAX_OPTIONS_LENGTH) {
+            throw new IllegalArgumentException("IPv4 options too long: " + opts.length);
+        }
+        options = Arrays.copyOf(opts, (opts.length + 3) / 4 * 4);
+        ihl = 5 + options.length / 4;
+    }
+
+    /**
+     * Returns the header length in bytes as written by toBytes: 20 plus the padded options.
+     */
+    public final int getHeaderLength() {
+        return 20 + paddedOptions().length;
+    }
+
+    /**
+     * Returns a copy of the first option of the given multi-byte type, including its type and
+     * length bytes, or null if it is absent. End of List stops the search and No Operation bytes
+     * are skipped; a truncated or malformed length also stops the search.
+     */
+    public final byte[] findOption(final int type) {
+        if (options == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < options.length) {
+            final int t = options[i] & 0xFF;
+            if (t == OPTION_END) {
+                break;
+            }
+            if (t == OPTION_NOP) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= options.length) {
+                break;
+            }
+            final int len = options[i + 1] & 0xFF;
+            if (len < 2 || i + len > options.length) {
+                break;
+            }
+            if (t == type) {
+                return Arrays.copyOfRange(options, i, i + len);
+            }
+            i += len;
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +235,7 @@
             "[" + NetUtil.formatIpAddress(srcAddr) + "]" +
             ", Dest.Addr=" + NetUtil.toHexString(NetUtil.swapEndian(dstAddr)) +
             "[" + NetUtil.formatIpAddress(dstAddr) + "]" +
-            " Flags[DF=" + df + ";MF=" + mf + ";FragOffset=" + fragOffset + "]";
+            " Flags[DF=" + df + ";MF=" + mf + ";FragOffset=" + fragOffset + "]" +
+            (paddedOptions().length > 0 ? ", Options=" + paddedOptions().length + " bytes" : "");
     }
 }
